The delivery order tests cover each flow once along its main path, which leaves several behaviours with no check. The dashboard's poll is only shown moving an order to Exception, never to Completed. Declining the logout prompt is not tested. An exception is only raised on an In-Progress order and always with a photo. Only the details screen is opened with the server down. An expired session is only met when a screen opens, never when a form is submitted. Each of these paths should have a test that fails if its behaviour changes, without loosening any existing check.

The test class drives the field user through the delivery order screens. doHome opens the work order home and follows its Delivery order button. tiles, rows and details read the dashboard and open an order. The tests then check both the backend record and the dashboard tiles. There are eight tests. Each is careful, but each walks a single happy or failure path, and the neighbouring paths that the same screens obviously have go unchecked.

Start with the poll. dashboardCountsFiltersReloadsOnChangeAndCloses changes order 401's Status to "76" directly on the server. It then waits up to twenty seconds for the tiles to read "0", "1", "1", "0" with no spinner showing. That proves that a reload happens and that Exception is counted. It says nothing about Completed, the other status another device is likely to set behind the user's back. I want a second poll test. It sets 402 to "82", the code the signature test shows for Completed, waits for "1", "0", "0", "1", and then checks the tabs: the In progress tab is empty and the Completed tab lists the 402 row. I click the In progress tab again before reading it. The existing test also clicks a tab before reading rows after the poll, so I do not assume the open list reloads by itself.

Doing that by copying the server-change and wait lines would duplicate five lines and a comment. I move them into two helpers. setStatusOnServer reads the record, sets Status and puts it back, exactly as the first test does now. awaitPolledTiles runs the same runUntil with the same label, the same tiles-equal-and-no-spinner condition and the same twenty-second bound. The first test then calls both, with identical behaviour. Its check does not loosen: it still waits for exactly "0", "1", "1", "0". The comment about twenty seconds and the spinner moves onto the helper, where it stays true.

Logout is next. logoutAfterConfirmClearsOfflineRowsAndOpensLogin clicks the positive button of the "Sure, you want to logout ?" dialog and checks that WOSDetails is emptied and remember-me is cleared. The negative button is the one a user presses by mistake and expects to be harmless, and no test holds it to that. The new test inserts the same offline row, reads remember-me before the prompt, and declines. It then asserts that no activity was started, that the dashboard is not finishing, that remember-me is unchanged, and that WOSDetails still has one row. Because the tiles still read "1", "1", "0", "0", the dashboard is still usable. I compare remember-me against its own earlier value rather than a literal, because the tests never state what doHome leaves it at.

Both logout tests need the inserted row, so the four insertion lines become withOfflineRow, which returns the DBAdapter. The existing test keeps its comment and its final count check. To assert that nothing was started I need a way to read the started-activity queue without waiting. awaitStarted waits for an intent and would fail or hang on an empty queue. Robolectric's Shadows.shadowOf(activity).getNextStartedActivity() returns null when nothing is queued, so a small assertNothingStarted wraps that with assertNull. That needs two imports: Shadows and the static assertNull.

Exceptions are only raised through deliveredDamaged, which always opens order 402 from the In progress tab and picks index 1, and the photo tests build on that. Two things go unchecked. One is an Assigned order, which the details test shows is offered a different status list. The other is an exception submitted without ever taking a photo. clearedPhotoIsNotSent covers a photo taken and then cleared, which is a different sequence on the screen. I split deliveredDamaged. A new exception(det, position) helper takes an already loaded details screen, clicks select_exception, waits out the spinner, asserts the same four choices, picks the index and follows to DOExceptionScreen. deliveredDamaged keeps its name and its current behaviour and calls exception(det, 1). So the existing photo tests still assert the same list and land on the same screen.

The new exception test opens 401 from the default tab and picks index 3, "Exhibitor not on stand". It checks that the screen shows "DO-INV-401" and that exception, then types a description and submits without a photo. On the backend I expect Status "76" and the typed description. I expect DamageImage to be the empty string, matching what the cleared-photo test already pins for "no image". I only know that "80" is Delivered Damaged, so for the stored exception id I assert that it is not "80" rather than invent the other id. The dashboard it returns to should read "0", "1", "1", "0", the same combination the poll test reaches when 401 becomes an exception. Its Exception tab should list "1 DO-INV-401 2019-06-11 08:00:00 H2/B-07".

Server outages are only covered on the details screen. detailsWithTheServerDownLeaveNoSpinner captures the details intent, stops the backend, opens the screen and requires awaitProgressDismissed to return. The dashboard makes several loads of its own, the tile counts and the list, and each has a spinner that can be left open when a request fails. The new test signs in through doHome first, so the session is set up while the server is up. It then stops the backend, opens a fresh DOHomeScreen with the same plain intent the expired-session test uses, and waits for the spinners to close. The screen goes through kept, so tearDown cancels its poll even though every poll will fail.

The expired session is the last gap. expiredSessionLeadsToLogin checks the dialog only on screens that are built after the token is replaced. A session that runs out while a form is open is the more common case, and the real risk there is half-saving. I add two tests.

The first opens the Delivered Damaged exception screen and types a description. It records the 402 record as a string, expires the session, then submits. The second loads 401's details and picks In-Progress, whose offered list is asserted just as the save test asserts it. It records 401, expires the session, then presses Save. Both then go through sessionDialogLeadsToLogin. That helper waits until the latest dialog carries the expired-session message, so the choice dialog left over from picking does not confuse it. Both compare the record's JSON string with the one taken before. The second also asserts that remember-me ends up cleared, as the existing expired test does. I compare whole records as strings because I don't know each field's prior value, and toString is a snapshot that later mutation cannot affect.

Here is an example with the values used. Under the present tests, if the dashboard's Completed tile stayed at "0" after 402 became "82" on the server, every test would still pass. With the new poll test, awaitPolledTiles keeps polling for twenty seconds for "1", "0", "0", "1" and then fails with its label. In the same way, if declining logout cleared WOSDetails anyway, nothing fails today. The new test reads 0 rows where it expects 1.

A few edge cases matter. In both session tests, the dashboard left behind from doHome keeps polling with the rejected token. Its six-second poll could raise its own dialog, but the submit happens at once, so the form's dialog should come first. The existing expired test already lives with the same timing. The exception-on-401 test assumes the exception list offered for an Assigned order is the same list as for 402. The exception helper asserts that list, so a difference would fail loudly rather than pick the wrong item.

Finally, the class header describes what tests do. I add a sentence noting that some tests change an order on the backend directly and wait for the poll, or expire the session or stop the server while a screen is open. That keeps the summary true.

@@ -3,8 +3,10 @@
  * after login and follows its Delivery order button to DOHomeScreen. tiles reads the four count
  * tiles, rows reads the list rows, and details taps a row and follows it to DODetailsScreen. Tests
  * then drive the details, exception or signature screen, and check both the delivery order record
- * on the backend and the tiles of the home screen they return to. Every home screen goes through
- * kept, so tearDown can cancel its repeatTask.
+ * on the backend and the tiles of the home screen they return to. Some tests instead change an
+ * order on the backend directly and wait for the dashboard's poll, or expire the session or stop
+ * the server while a screen is open. Every home screen goes through kept, so tearDown can cancel
+ * its repeatTask.
  */
 package com.fenrito.etrack.ui;
 
@@ -23,6 +25,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -89,15 +93,10 @@
         // The In progress tab lists only order 402.
         assertEquals(asList("1 DO-INV-402 2019-06-12 08:00:00 H2/B-09"), rows(home));
 
-        JsonObject d = backend.server.record("deliveryorder", "401");
         // Changed on the server directly rather than through a screen, so only the poll can bring
-        // the change to the dashboard.
-        d.addProperty("Status", "76");
-        backend.server.put("deliveryorder", d);
-        // Twenty seconds leaves room for more than one 6-second poll, and the spinner check makes
-        // sure the reload has finished. The tiles then show 401 under Exception.
-        runUntil("the 6-s poll to reload", () -> tiles(home).equals(asList("0", "1", "1", "0"))
-                && !progressShowing(), Duration.ofSeconds(20));
+        // the change to the dashboard. The tiles then show 401 under Exception.
+        setStatusOnServer("401", "76");
+        awaitPolledTiles(home, asList("0", "1", "1", "0"));
         home.findViewById(R.id.button_exception).performClick();
         assertEquals(asList("1 DO-INV-401 2019-06-11 08:00:00 H2/B-07"), rows(home));
         home.findViewById(R.id.btn_completed).performClick();
@@ -110,14 +109,29 @@
         assertTrue(home.isFinishing());
     }
 
+    /** The poll also brings a completion made elsewhere, and the tabs follow it. */
+    @Test
+    public void pollBringsCompletionMadeElsewhereToTilesAndTabs() {
+        DOHomeScreen home = doHome();
+        home.findViewById(R.id.btn_inprogress).performClick();
+        assertEquals(asList("1 DO-INV-402 2019-06-12 08:00:00 H2/B-09"), rows(home));
+
+        // 402 is completed on the server, as another device would complete it, so only the poll
+        // can bring it to the dashboard.
+        setStatusOnServer("402", "82");
+        awaitPolledTiles(home, asList("1", "0", "0", "1"));
+        // The tab is clicked again before its rows are read, as the first test does after a poll.
+        home.findViewById(R.id.btn_inprogress).performClick();
+        assertEquals(asList(), rows(home));
+        home.findViewById(R.id.btn_completed).performClick();
+        assertEquals(asList("1 DO-INV-402 2019-06-12 08:00:00 H2/B-09"), rows(home));
+    }
+
     /** Logout asks first, then clears the offline rows and remember-me and opens LoginScreen. */
     @Test
     public void logoutAfterConfirmClearsOfflineRowsAndOpensLogin() {
         // A row is inserted before logout so that the clearing can be seen.
-        DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication());
-        ContentValues row = new ContentValues();
-        row.put("Booking_LineItem_Detail_Id", "301");
-        db.insertRecordsInDB("WOSDetails", null, row);
+        DBAdapter db = withOfflineRow();
         DOHomeScreen home = doHome();
 
         home.findViewById(R.id.btn_logout).performClick();
@@ -129,6 +143,28 @@
         assertFalse(new AppPreferences(home).getRememberMe());
         // The table has no rows left once logout has cleared it.
         assertEquals(0, db.selectRecordsFromDBList("SELECT AutoID FROM WOSDetails", null).size());
+    }
+
+    /** Logout declined: the dashboard stays, and neither the offline rows nor remember-me are cleared. */
+    @Test
+    public void logoutDeclinedKeepsDashboardAndOfflineRows() {
+        // The same row as in the logout test, so that a clearing would show.
+        DBAdapter db = withOfflineRow();
+        DOHomeScreen home = doHome();
+        // Compared with its own earlier value, whatever signing in left it at.
+        boolean remembered = new AppPreferences(home).getRememberMe();
+
+        home.findViewById(R.id.btn_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sure, you want to logout ?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+        assertNothingStarted(home);
+        assertFalse(home.isFinishing());
+        assertEquals(remembered, new AppPreferences(home).getRememberMe());
+        assertEquals(1, db.selectRecordsFromDBList("SELECT AutoID FROM WOSDetails", null).size());
+        // The dashboard still answers with the tiles it opened with.
+        assertEquals(asList("1", "1", "0", "0"), tiles(home));
     }
 
     /** Details, line items and "more items", Save refused without a status, In-Progress saved. */
@@ -201,6 +237,31 @@
         assertEquals("", backend.server.record("deliveryorder", "402").get("DamageImage").getAsString());
     }
 
+    /** An exception picked on an Assigned order, submitted with a description and no photo. */
+    @Test
+    public void exceptionOnAssignedOrderWithoutPhotoMovesItToException() {
+        DODetailsScreen det = details(doHome(), 0);               // 401, Assigned
+        // Index 3 is "Exhibitor not on stand".
+        DOExceptionScreen ex = exception(det, 3);
+        assertEquals(asList("DO-INV-401", "Exhibitor not on stand"), texts(ex, R.id.val_do_order, R.id.val_exp_case));
+        // No photo is ever taken on this screen.
+        type(ex, R.id.txtDesc, "Stand unattended at 10:00");
+        ex.findViewById(R.id.btn_submit).performClick();
+
+        DOHomeScreen after = kept(follow(ex, DOHomeScreen.class));
+        JsonObject d = backend.server.record("deliveryorder", "401");
+        assertEquals(asList("76", "Stand unattended at 10:00"), asList(d.get("Status").getAsString(),
+                d.get("ExceptionDescription").getAsString()));
+        // Without a photo the image is stored as an empty string, as it is when one is cleared.
+        assertEquals("", d.get("DamageImage").getAsString());
+        // The exception stored is not the Delivered Damaged one that 402's tests store.
+        assertFalse("80".equals(d.get("Mstr_Exception_Id").getAsString()));
+        // 401 has moved from Assigned to Exception; 402 stays In progress.
+        assertEquals(asList("0", "1", "1", "0"), tiles(after));
+        after.findViewById(R.id.button_exception).performClick();
+        assertEquals(asList("1 DO-INV-401 2019-06-11 08:00:00 H2/B-07"), rows(after));
+    }
+
     /** The details screen with the server down: every spinner closes. */
     @Test
     public void detailsWithTheServerDownLeaveNoSpinner() {
@@ -213,6 +274,19 @@
         Screens.open(DODetailsScreen.class, details);
         // Passes only if the spinners close within the wait's bound even though every request
         // fails.
+        awaitProgressDismissed();
+    }
+
+    /** The dashboard with the server down: its loads fail, and every spinner still closes. */
+    @Test
+    public void dashboardWithTheServerDownLeavesNoSpinner() {
+        // Signed in and through to the dashboard first, so only the new screen's loads meet the
+        // stopped server.
+        doHome();
+        backend.stop();
+        // Kept, so that tearDown cancels the poll that keeps failing.
+        kept(Screens.open(DOHomeScreen.class, new Intent(RuntimeEnvironment.getApplication(), DOHomeScreen.class)));
+        // Passes only if the spinners close within the wait's bound even though every load fails.
         awaitProgressDismissed();
     }
 
@@ -269,6 +343,38 @@
         assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getRememberMe());
     }
 
+    /** A session that expires while the exception form is open: Submit leads to login and stores nothing. */
+    @Test
+    public void expiredSessionOnExceptionSubmitLeadsToLoginAndStoresNothing() {
+        DOExceptionScreen ex = deliveredDamaged();
+        type(ex, R.id.txtDesc, "Two crates crushed");
+        // The record is taken as a string, so a later change to it cannot alter the copy.
+        String before = backend.server.record("deliveryorder", "402").toString();
+        backend.expireSession();
+        ex.findViewById(R.id.btn_submit).performClick();
+
+        sessionDialogLeadsToLogin(ex);
+        // The rejected submit leaves order 402 exactly as it was.
+        assertEquals(before, backend.server.record("deliveryorder", "402").toString());
+    }
+
+    /** A session that expires while the details are open: Save leads to login and stores nothing. */
+    @Test
+    public void expiredSessionOnDetailsSaveLeadsToLoginAndStoresNothing() {
+        DODetailsScreen det = details(doHome(), 0);               // 401, Assigned
+        det.findViewById(R.id.select_status).performClick();
+        // Index 1 picks In-Progress, as in the save test.
+        assertEquals(asList("Assigned", "In-Progress", "Exception", "Completed"), pick(1));
+        String before = backend.server.record("deliveryorder", "401").toString();
+        backend.expireSession();
+        det.findViewById(R.id.save_details).performClick();
+
+        sessionDialogLeadsToLogin(det);
+        // The rejected save leaves order 401 exactly as it was, and remember-me is cleared.
+        assertEquals(before, backend.server.record("deliveryorder", "401").toString());
+        assertFalse(new AppPreferences(RuntimeEnvironment.getApplication()).getRememberMe());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** On a screen built with an expired session. */
@@ -287,6 +393,30 @@
         // Returns the same screen, so the call can wrap a build.
         opened.add(screen);
         return screen;
+    }
+
+    /** Sets an order's status on the server directly, as a change made elsewhere would. */
+    private void setStatusOnServer(String id, String status) {
+        JsonObject d = backend.server.record("deliveryorder", id);
+        d.addProperty("Status", status);
+        backend.server.put("deliveryorder", d);
+    }
+
+    /** Waits for the 6-s poll to bring the home screen's tiles to {@code expected}. */
+    private static void awaitPolledTiles(DOHomeScreen home, List<String> expected) {
+        // Twenty seconds leaves room for more than one 6-second poll, and the spinner check makes
+        // sure the reload has finished.
+        runUntil("the 6-s poll to reload", () -> tiles(home).equals(expected) && !progressShowing(),
+                Duration.ofSeconds(20));
+    }
+
+    /** Inserts one row into WOSDetails, so that a logout's clearing, or its absence, can be seen. */
+    private static DBAdapter withOfflineRow() {
+        DBAdapter db = DBAdapter.getDBAdapterInstance(RuntimeEnvironment.getApplication());
+        ContentValues row = new ContentValues();
+        row.put("Booking_LineItem_Detail_Id", "301");
+        db.insertRecordsInDB("WOSDetails", null, row);
+        return db;
     }
 
     /** WOHomeScreen as LoginScreen opens it, then its Delivery order button. */
@@ -351,11 +481,16 @@
         // The In progress tab puts order 402 at row 0.
         home.findViewById(R.id.btn_inprogress).performClick();
         DODetailsScreen det = details(home, 0);                  // 402, In-Progress
+        return exception(det, 1);
+    }
+
+    /** The DOExceptionScreen that exception {@code position}, picked on a loaded details screen, opens. */
+    private static DOExceptionScreen exception(DODetailsScreen det, int position) {
         det.findViewById(R.id.select_exception).performClick();
         // The exception list's spinner must close before the choices are read.
         awaitProgressDismissed();
         assertEquals(asList("Number of packages discrepancy", "Delivered Damaged", "Other", "Exhibitor not on stand"),
-                pick(1));
+                pick(position));
         return follow(det, DOExceptionScreen.class);
     }
 
@@ -367,4 +502,9 @@
         Screens.pick(dialog, offered.get(position));
         return offered;
     }
+
+    /** Fails if the screen has started another activity; unlike awaitStarted, it does not wait. */
+    private static void assertNothingStarted(Activity screen) {
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+    }
 }
